The daily ranking screen gives no diagnostic output. If the header has no name or avatar, the up arrow is missing, a presenter handed to the screen is dropped, or the ranking list is set up again after the activity is recreated, logcat has nothing from this screen to explain it. Please make these situations traceable, with real anomalies standing out from routine information. The user's name and avatar address are personal and must not end up in the log. What the screen shows and how it behaves should stay exactly as it is now.

The screen takes its header data straight from UserManager and passes it on without looking at it. The user name goes directly into ViewUtils.setText, the head address directly into builder.setUrl, and today's charge through String.valueOf into the chat_count view. Nothing is recorded on the way. If a header looks wrong, there is no telling from the log whether UserManager had no data or the display step failed.

The other silent spots are similar. When getSupportActionBar() returns null, the block that hides the title and enables the up arrow is skipped without a trace. setPresenter has only a comment as its body, so a caller that hands over a presenter gets no hint that it is ignored. The ranking fragment is created and placed the same way on a first start and on a recreation, and the two cannot be told apart afterwards.

The intent that starts this activity carries no extras, and I know the ranking click listener in the chat list opens it with nothing but a context. So the launch itself has little to say, and logging there would not explain a bad header. The useful evidence sits where the UserManager values arrive, and that is where I want to record it.

I read the three values into locals before the header is filled, and the same locals feed both the log and the views. The alternative is a logging method that asks UserManager again by itself. That leaves the display lines alone, but the session data could change between the two reads, and then the log would describe something the user never saw. The locals for name and head are typed as String, which is probably what those getters return, given how the results are used; compiling settles it. The charge keeps its String.valueOf conversion, so its numeric type does not matter.

Levels carry the distinction between trouble and routine. An empty name, an empty head address, a missing action bar and an ignored presenter are warnings, since none of them belongs to a healthy run. The charge count and the state of the fragment container are debug lines. I use the platform Log class with a private TAG, because no logging helper of the app appears around this code and I don't want to assume one.

Privacy decides the wording. The name and the head address identify a person, so the log states only that one of them is empty and never prints a value. The charge count is a bare number without the name beside it, and it is the one value worth seeing, because a zero in the header may be either correct or a sign of stale data. TextUtils.isEmpty covers both null and the empty string. A name made only of spaces passes without a warning, which I accept.

Take a signed-in user with a non-empty name, a head of "" and a charge of 0. At present setUrl receives "", chat_count shows "0", and the log stays silent. With the new lines the views receive exactly the same values, and the log gains a warning that the head URL is empty plus a debug line reading "header: todayCharge=0". If the head is filled in as well, only the debug line remains. For setPresenter, null stays silent as it is today, while any other object is still ignored but leaves a warning with its class name.

For the ranking list I look up what currently occupies fj_child before the transaction is built. On a first start I expect "previous fragment=none, recreated=false". After a rotation the fragment manager has probably restored the earlier RankingChildFragment already, so its class name should appear with recreated=true. That pairing is helpful if the list seems to load twice. The lookup only reads; the new fragment is still created with the same arguments and still takes the container over, so I leave the question of keeping the restored one for another time.

A test should pin the privacy rule first: with a known name and head address, no log message may contain either string. Next, an empty or null head should give one warning and still reach the image request unchanged, and a filled header should give no header warning. A last case can call setPresenter with null and with an object, expecting silence for the first and a single warning for the second.

@@ -8,8 +8,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import in.evvelio.videochat.R;
@@ -23,6 +26,8 @@
 import app.util.ViewUtils;
 
 public class DailyRank extends ToolbarActivity implements ResultCallback {
+
+    private static final String TAG = "DailyRank";
 
     /**
      * Starts the activity with a plain intent that carries no extras.
@@ -44,20 +49,32 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "toolbar: no action bar, so no up arrow is shown");
         }
-        ViewUtils.setText(findViewById(R.id.from_text), UserManager.getManager().getUserName());
+        // Read once, so that the log describes the same values the header shows.
+        String userName = UserManager.getManager().getUserName();
+        String head = UserManager.getManager().getHead();
+        String todayCharge = String.valueOf(UserManager.getManager().getTodayCharge());
+        logHeaderData(userName, head, todayCharge);
+        ViewUtils.setText(findViewById(R.id.from_text), userName);
         ImageView avatarView = findViewById(R.id.avatar_img);
         ImageLoaderProxy loader = ImageLoaderProxy.getInstance();
         ImageRequest.Builder builder = new ImageRequest.Builder();
         // The avatar is center-cropped and shows the placeholder drawable until the head URL
         // loads.
-        builder.setUrl(UserManager.getManager().getHead());
+        builder.setUrl(head);
         builder.setCenterCrop();
         builder.setPlaceholder(R.drawable.user_manager_35d);
         builder.setImageView(avatarView);
         loader.load(DailyRank.this, builder.build());
-        // String.valueOf turns the numeric charge count into text.
-        ViewUtils.setText(findViewById(R.id.chat_count), String.valueOf(UserManager.getManager().getTodayCharge()));
+        ViewUtils.setText(findViewById(R.id.chat_count), todayCharge);
+        // Tells a first start apart from a recreation, where a restored fragment may already sit
+        // in the container.
+        Fragment previous = getSupportFragmentManager().findFragmentById(R.id.fj_child);
+        Log.d(TAG, "ranking: previous fragment="
+                + (previous == null ? "none" : previous.getClass().getSimpleName())
+                + ", recreated=" + (savedInstanceState != null));
         RankingChildFragment fragment = RankingChildFragment.newInstance(1, "d", 2);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace, not add, so a fragment already in fj_child is swapped out rather than stacked
@@ -69,6 +86,23 @@
     @Override
     public void setPresenter(Object presenter) {
         // No presenter of its own: RankingChildFragment loads the list.
+        if (presenter != null) {
+            Log.w(TAG, "setPresenter: ignoring " + presenter.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs the state of the header data. The name and the head URL are personal, so only their
+     * absence is logged, never their values.
+     */
+    private static void logHeaderData(String userName, String head, String todayCharge) {
+        if (TextUtils.isEmpty(userName)) {
+            Log.w(TAG, "header: user name is empty");
+        }
+        if (TextUtils.isEmpty(head)) {
+            Log.w(TAG, "header: head URL is empty");
+        }
+        Log.d(TAG, "header: todayCharge=" + todayCharge);
     }
 
     @Override
